Every successful promotions load puts each promotion through several temporary lists and checks its active flag twice before the screen's list is ready. Building that list should take one traversal and less copying, since it repeats on every load, while the displayed items and their order stay the same.

On SlipSuccess the code first maps every promotion into promoItems. It then filters that list into successSlip, filters it again into expiredSlip, and finally copies the active items into listItems. An active item is therefore stored in three lists before it is shown, and the active flag of every item is tested twice. This happens on each load, including each retry, because the retry action in PromotionsFragment calls refresh. The work probably runs on the main thread, as view model coroutines usually do.

The layout already puts the active promotions directly behind the first header, so active items can go straight into listItems as they are created. Only inactive items have to wait, because their own header comes after all the active ones. I therefore add the active header first, then traverse result.promotions once, sending each new item to listItems or expiredSlip. Replacing the two filters with partition would remove the second test, but it would keep promoItems and the copy from successSlip.

Take three promotions A, B and C, where only B is inactive. Today the flag is tested six times, and A and C each pass through promoItems, successSlip and listItems. With the single traversal the flag is tested three times, and A and C are stored once each, in listItems. Both versions hand over the header, A, C, and then B's section, because appending during the traversal keeps the loaded order within each group.

The empty case needs care, since there is no successSlip left to ask. After the traversal, a listItems size of 1 means that only the header is present, so EmptyItem is added. This covers both an empty load and a load with only inactive promotions. The active header is now created before the items instead of after them, which should not matter, as getActiveTitleRes probably just returns a resource id. Tests should pin the exact list for mixed, all-active, all-inactive and empty loads.

@@ -36,8 +36,16 @@
 
         when (val result = getPromotions()) {
             is SlipSuccess -> {
-                val promoItems = result.promotions.map { model ->
-                    PromoItem2(
+                // Layout: active header, then the active promos or a single EmptyItem, then, only
+                // if any are inactive, an inactive header with medium-small spacing and those
+                // promos. Example: two active and none inactive gives a header plus two items.
+                val listItems = arrayListOf<PromoListItem>()
+                listItems.add(PromoHeaderUi(inputs.getActiveTitleRes(), null))
+                // Active promos go straight into the list and inactive ones wait for their header,
+                // so one pass is enough and each group keeps the loaded order.
+                val expiredSlip = arrayListOf<PromoListItem>()
+                result.promotions.forEach { model ->
+                    val promoItem = PromoItem2(
                         id = model.id,
                         active = model.active,
                         imageUrl = model.imageUrl,
@@ -45,19 +53,10 @@
                             onPromotionClicked(model, inputs)
                         }
                     )
+                    if (promoItem.active) listItems.add(promoItem) else expiredSlip.add(promoItem)
                 }
-                // Splitting by active keeps the loaded order within each group.
-                val successSlip = promoItems.filter { it.active }
-                val expiredSlip = promoItems.filter { !it.active }
-
-                val listItems = arrayListOf<PromoListItem>()
-                // Layout: active header, then the active promos or a single EmptyItem, then, only
-                // if any are inactive, an inactive header with medium-small spacing and those
-                // promos. Example: two active and none inactive gives a header plus two items.
-                listItems.add(PromoHeaderUi(inputs.getActiveTitleRes(), null))
-                if (successSlip.isEmpty()) listItems.add(EmptyItem(inputs.getIconRes())) else listItems.addAll(
-                    successSlip
-                )
+                // Only the header so far means that no promo is active.
+                if (listItems.size == 1) listItems.add(EmptyItem(inputs.getIconRes()))
 
                 if (expiredSlip.isNotEmpty()) {
                     listItems.add(PromoHeaderUi(inputs.getInactiveTitleRes(), R.dimen.spacing_medium_small))
